When visibleVersion recognises another participant as one of this app's Android clients, it always returns this build's own label. A peer that reports version 2.4.0 therefore appears as "2.9.9 on Android", which hides exactly the information someone needs when checking whether a peer runs an outdated release.

Callers should be able to ask for the release that such a peer actually reported, always written in the usual "version on Android" form. This must be opt-in: calls that do not ask for it keep today's labels, and our own client and branded clients are labelled as before either way.

visibleVersion turns what a peer reports into a label. For a peer that passes isGtsAndroidClient, the matching branch returns displayLabel and never looks at the version argument again. displayLabel is built from name, the version of the running build, so the label describes the viewer's app and not the peer's. The version is used to recognise the peer and is then thrown away.

The gap exists because recognition is broader than the label suggests. GTS_ANDROID_VERSION accepts any string that starts with "2.", continues with two numeric parts and an optional tail, and may end in " on Android". Version 2.4.0 fits that pattern as well as 2.9.9 does. Treating all these releases as the same kind of client is reasonable, but giving them all the same version number is only correct when the peer happens to run the same release as the viewer.

Take version "2.4.0" with platform "Android". Today the peer is recognised and the result is "2.9.9 on Android". With the new option switched on, the result becomes "2.4.0 on Android". With the option left off, it is still "2.9.9 on Android", because that path returns displayLabel just as it does now.

I make this a parameter of visibleVersion, named showPeerVersion, with false as its default. The participant list already calls visibleVersion with three positional arguments, and it should not start showing different text merely because this function gains an ability. Placing the parameter last, after brandedLabel, keeps every positional call valid. The cost is that no screen changes until a caller opts in, which I accept, because the choice between a uniform label and the reported release belongs to the screen.

An obvious alternative is to drop the special branch when the option is on and let such peers reach the generic else branch. That branch starts from the trimmed version and platform, so its output would depend on how the peer spelled them: a platform sent as "android" or left empty would probably show through. I want one spelling for every recognised Android client, whichever release it runs. For that reason the peer's label should be assembled in the same way as displayLabel.

To guarantee that, I put the "version on Android" format into a small private function, androidLabel, and let displayLabel use it too. A peer on the viewer's own release then gets exactly the same text with the option on or off. displayLabel is initialised while the object is being constructed, so the helper must not read a property that is initialised further down. It only interpolates its argument, which makes the call safe at that point, and installLabel still receives the same displayLabel value as before.

The version itself can come from the regex that already describes these strings. I add a capturing group around everything before the platform suffix and turn the suffix into a non-capturing group. Neither change affects which strings match, so recognition stays the same, and that matters because the client detail loader also calls isGtsAndroidClient. The tail's character class contains no space, so the captured text can never swallow part of " on Android". Splitting the string by hand would be a second description of the same format, and the two could drift apart.

A longer input shows why the capture is useful. Version "2.10.3-BETA ON ANDROID" with an empty platform matches, because the regex ignores case. Today it yields "2.9.9 on Android". With the option on, the group holds "2.10.3-BETA" and the label is "2.10.3-BETA on Android". The peer's own capitalisation of the tail survives, while the platform suffix takes our spelling instead of appearing twice or in capitals.

There is one corner where a recognised client may have no readable version. visibleVersion passes the raw arguments to the branding test, while isGtsAndroidClient trims its arguments before doing its checks. Stray whitespace could probably make the branding test fail the first time and succeed the second, with a version that does not fit the regex. In that case the reading helper returns null and visibleVersion falls back to displayLabel, which is also what the default gives, so the option never produces an empty or half-built label.

The order of checks stays as it is. The isOwnClient branch comes first and ignores the option, since the viewer's own label already describes the right build. The branded branch comes next and already returns the peer's trimmed version when there is one, so it needs nothing new. The comments need some care, though: the header should mention both behaviours, and the description of isGtsAndroidClient should say that a match does not reveal which release the peer runs, because that is the misunderstanding behind the current label.

A test should pin both settings. With the option off, "2.4.0" on "Android" must still give displayLabel. With it on, "2.4.0", "2.4.0 on Android" and " 2.4.0 " should all give "2.4.0 on Android", both with platform "Android" and with an empty platform. The version held in name should give displayLabel under either setting. Finally, a call with isOwnClient set to true and a different reported version should ignore the option, and something like "1.5" on "Linux" should give the same result either way.

@@ -3,6 +3,9 @@
  * once init runs, and turns a peer's reported version and platform into a label. visibleVersion
  * and isGtsAndroidClient follow the same order of checks: the TeamSpeakBranding test first, then
  * this app's own labels, then a regex for Android version strings that start with "2.".
+ *
+ * Clients recognised by isGtsAndroidClient can run any 2.x.y release. By default visibleVersion
+ * gives them this build's displayLabel; on request it shows the release the peer reported.
  */
 package io.github.belnenor.app
 
@@ -34,22 +37,37 @@
     val installedName: String? get() = installedVersionName
 
     /** Version label shown for this client, e.g. "2.9.9 on Android". */
-    val displayLabel: String = "$name on Android"
+    val displayLabel: String = androidLabel(name)
 
     val installLabel: String = "$displayLabel · Build $code"
 
+    /**
+     * Version label to show for a client, or an empty string if it reported nothing usable.
+     *
+     * [showPeerVersion] only matters for other clients that [isGtsAndroidClient] recognises and
+     * that are not branded. When it is false they all get [displayLabel], whichever release they
+     * run. When it is true they get the release they reported in the same format, so "2.4.0"
+     * becomes "2.4.0 on Android".
+     */
     fun visibleVersion(
         isOwnClient: Boolean,
         version: String = "",
         platform: String = "",
-        brandedLabel: String? = null
+        brandedLabel: String? = null,
+        showPeerVersion: Boolean = false
     ): String = when {
         // A null or blank branded label falls back to displayLabel.
         isOwnClient -> brandedLabel?.ifBlank { null } ?: displayLabel
         // A blank trimmed version falls back to brandedLabel, then displayLabel.
         TeamSpeakBranding.isBrandedClient(version, platform) ->
             version.trim().ifBlank { brandedLabel ?: displayLabel }
-        isGtsAndroidClient(version, platform) -> displayLabel
+        // A recognised client whose version cannot be read falls back to displayLabel.
+        isGtsAndroidClient(version, platform) ->
+            if (showPeerVersion) {
+                reportedAndroidLabel(version) ?: displayLabel
+            } else {
+                displayLabel
+            }
         else -> {
             val value = version.trim()
             val client = platform.trim()
@@ -65,7 +83,12 @@
         }
     }
 
-    /** Whether the given version and platform identify a GTS Android client. */
+    /**
+     * Whether the given version and platform identify a GTS Android client.
+     *
+     * Any 2.x.y release counts, not only this build's, so a match does not tell which release the
+     * peer runs. Use [visibleVersion] with showPeerVersion set to show that.
+     */
     fun isGtsAndroidClient(version: String, platform: String): Boolean {
         val value = version.trim()
         val client = platform.trim()
@@ -79,8 +102,22 @@
         return false
     }
 
+    /** The one format for Android client labels, shared by this client and its peers. */
+    private fun androidLabel(version: String): String = "$version on Android"
+
+    /**
+     * Label for the release named in a peer's version string, or null if the string does not have
+     * the form of [GTS_ANDROID_VERSION]. The platform suffix is rewritten, so "2.4.0" and
+     * "2.4.0 ON ANDROID" give the same label.
+     */
+    private fun reportedAndroidLabel(version: String): String? {
+        val match = GTS_ANDROID_VERSION.matchEntire(version.trim()) ?: return null
+        return androidLabel(match.groupValues[1])
+    }
+
+    // Group 1 is the version without the platform suffix, e.g. "2.10.3-beta".
     private val GTS_ANDROID_VERSION = Regex(
-        """^2\.\d+\.\d+[A-Za-z0-9._-]*( on Android)?$""",
+        """^(2\.\d+\.\d+[A-Za-z0-9._-]*)(?: on Android)?$""",
         RegexOption.IGNORE_CASE
     )
 
